When part of a host view's virtual tree is replaced, some virtual views go away and others appear. Today these can only be reported through two separate calls, and on API 29–33 each call wraps its own events in its own pair of root-view markers. One change therefore reaches the capture service as two finished tree updates, with a half-changed tree in between.

Callers need to be able to report removals and additions together as a single tree update, with nothing sent when there is nothing to report. The existing notifications must keep behaving exactly as they do now.

The wrapper has two tree notifications. notifyViewTreeAppearing takes a list of structures and reports them as appeared, and notifyViewsAppearing, despite its name, reports an array of virtual ids through notifyViewsDisappeared, as the header comment says. Each of them stands alone. On the API 29 path each sends a root event flagged TREAT_AS_VIEW_TREE_APPEARING, then its own payload, then a root event flagged TREAT_AS_VIEW_TREE_APPEARED.

That framing is what makes the two calls awkward to combine. The closing marker tells the receiver that the tree is now complete. A caller that swaps some virtual views for others has to close one update before it can open the next, so the receiver is told that the tree is complete when only the removals, or only the additions, have arrived. Nothing a caller can do from outside avoids this, because the markers are built inside the two methods.

A concrete case on API 30: ids 7 and 9 go away, and structures A and B arrive. With the present methods, removals first, the session gets a root event with APPEARING, the disappearance of 7 and 9, a root event with APPEARED, then APPEARING again, A, B, and APPEARED again. That is seven notifications, four of them root events. I want the session to get APPEARING, the disappearance of 7 and 9, A, B, APPEARED: five notifications, two of them root events, and only one statement that the tree is complete.

So I add a public notifyViewTreeChanged that takes the removed ids and the new structures. I considered widening one of the existing methods with a second parameter, but that changes a signature other code may rely on. I also considered exposing the opening and closing markers, so that callers could compose their own sequences. That hands the pairing rule to every caller, and a forgotten closing event would leave an update open. One call that owns both markers is harder to misuse.

The order inside the update matters. I send removals before additions. If id 7 is removed and a new structure with the same virtual id arrives in the same change, the last thing said about 7 is that it appeared, which matches the real tree. The reverse order would report the new node and then immediately report it gone. The order holds on every supported level, so a caller does not have to think about which path runs.

On API 34 and later there are no root events in either existing method, and I keep it that way. The new call sends the disappeared ids against the host's autofill id and then passes the whole list to ContentCaptureHelper.notifyAppeared. For the example above that is two notifications, the same two a caller would get today by making both calls in that order. The gain on that level is only the fixed order and the single entry point; the real correction is for 29 to 33.

Empty input deserves a decision. The present notifyViewTreeAppearing, given an empty list on API 30, still sends both root events with nothing between them. For the new call I return early when both parts are empty, since an update that changes nothing should not be announced. When only the ids are empty, I skip the disappearance call, because reporting zero ids is meaningless and the platform probably rejects an empty array. When only the list is empty, the API 34 path skips the batch call, and the older path simply loops zero times.

I do not extend that early return to the two existing methods. Some caller may use an empty list as a way of signalling a complete tree, and whether anyone does still has to be checked. Sending two root events for an empty list is therefore preserved, and so is passing an empty id array straight through. It also means I cannot make the old methods plain delegates of the new one, since they would inherit its treatment of empty input.

What I do share is the building blocks. Three sequences would otherwise repeat in the new method: building a flagged root event, looping over structures, and resolving the host's autofill id for a disappearance. I move each into a small private helper and let all the tree methods use them, with the two flag names as constants. The strings themselves stay character for character, since the receiving side recognises them by value.

The helpers must not alter timing. Each root event still gets a fresh structure from newViewStructure at the moment it is sent, so the closing one is created after the payload, as now. The holder is still resolved after the opening marker on the older path, so a view without a holder throws the same NullPointerException at the same point. The new call shares that behaviour when it has ids to report. The cast in the loop keeps its ClassCastException, and its comment moves along with it.

The version checks also need care, because the session is kept as an Object and is to be converted only behind an SDK_INT check. The helpers receive a ContentCaptureSession that has already been converted, and a comment says they are for API 29 or later only. The new method returns below 29 before it touches the session or either argument, so it stays inert there like the rest of the class. From 29 upwards it expects both arguments to be present and says so in its documentation.

A test should record the calls reaching the session. On a level between 29 and 33 it should pin the five-step sequence for ids 7 and 9 with A and B, and check that exactly one APPEARING and one APPEARED event go out. It should cover removals only, additions only, and both empty, the last expecting silence. On 34 it should expect the disappearance before the batch and no root events. The two existing methods need checks that their sequences are unchanged, including the pair of root events for an empty list on the older path.

@@ -3,7 +3,8 @@
  * below that it does nothing or returns null. Tree notifications use the batch helper on API 34+.
  * On API 29–33 the per-item notifications are placed between two root-view events flagged
  * TREAT_AS_VIEW_TREE_APPEARING and TREAT_AS_VIEW_TREE_APPEARED. notifyViewsAppearing reports the
- * given virtual ids through notifyViewsDisappeared on both paths.
+ * given virtual ids through notifyViewsDisappeared on both paths. notifyViewTreeChanged reports
+ * removed ids and new structures together as one tree update.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ContentCaptureCompat {
+    private static final String TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
+
     /**
      * Held as Object, and each use converts it to ContentCaptureSession only inside an SDK_INT
      * check.
@@ -61,28 +65,38 @@
         }
     }
 
+    // The three private helpers below must be called only on API 29 or later.
+    private void notifyRootEvent(ContentCaptureSession captureSession, String flag) {
+        ViewStructure structure = ContentCaptureApi29Impl.newViewStructure(captureSession, this.view);
+        ViewStructureHelper.getExtras(structure).putBoolean(flag, true);
+        ContentCaptureApi29Impl.notifyViewAppeared(captureSession, structure);
+    }
+
+    private void notifyEachAppeared(ContentCaptureSession captureSession, ArrayList structures) {
+        // Every element must be a ViewStructure, or the cast throws ClassCastException.
+        for(int i = 0; i < structures.size(); ++i) {
+            ContentCaptureApi29Impl.notifyViewAppeared(captureSession, (ViewStructure)structures.get(i));
+        }
+    }
+
+    private void notifyIdsDisappeared(ContentCaptureSession captureSession, long[] virtualIds) {
+        AutofillIdHolder holder = WidgetUtils2.toAutofillHolder(this.view);
+        Objects.requireNonNull(holder);
+        ContentCaptureApi29Impl.notifyViewsDisappeared(captureSession, (AutofillId)holder.value, virtualIds);
+    }
+
     public final void notifyViewTreeAppearing(ArrayList structures) {
         // API 34+ passes the whole list in a single call.
         if (Build.VERSION.SDK_INT >= 34) {
             ContentCaptureHelper.notifyAppeared((ContentCaptureSession)this.session, structures);
         } else if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = (ContentCaptureSession)this.session;
-            View rootView = this.view;
-            ViewStructure structure = ContentCaptureApi29Impl.newViewStructure(captureSession, rootView);
             // The root event carrying the APPEARING flag goes out before the children and the one
             // carrying APPEARED goes after them. Reordering them would no longer place the child
             // events between the two markers.
-            ViewStructureHelper.getExtras(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureApi29Impl.notifyViewAppeared(captureSession, structure);
-
-            // Every element must be a ViewStructure, or the cast throws ClassCastException.
-            for(int i = 0; i < structures.size(); ++i) {
-                ContentCaptureApi29Impl.notifyViewAppeared(captureSession, (ViewStructure)structures.get(i));
-            }
-
-            structure = ContentCaptureApi29Impl.newViewStructure(captureSession, rootView);
-            ViewStructureHelper.getExtras(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureApi29Impl.notifyViewAppeared(captureSession, structure);
+            notifyRootEvent(captureSession, TREE_APPEARING);
+            notifyEachAppeared(captureSession, structures);
+            notifyRootEvent(captureSession, TREE_APPEARED);
         }
 
     }
@@ -91,23 +105,41 @@
         // API 34+ reports the ids against the view's autofill id directly, with no root events.
         if (Build.VERSION.SDK_INT >= 34) {
             ContentCaptureSession captureSession = PrimitiveFactory.asContentCaptureSession(this.session);
-            View rootView = this.view;
-            AutofillIdHolder holder = WidgetUtils2.toAutofillHolder(rootView);
-            Objects.requireNonNull(holder);
-            ContentCaptureApi29Impl.notifyViewsDisappeared(captureSession, (AutofillId)holder.value, virtualIds);
+            notifyIdsDisappeared(captureSession, virtualIds);
         } else if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = PrimitiveFactory.asContentCaptureSession(this.session);
-            View rootView = this.view;
-            ViewStructure structure = ContentCaptureApi29Impl.newViewStructure(captureSession, rootView);
-            ViewStructureHelper.getExtras(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureApi29Impl.notifyViewAppeared(captureSession, structure);
-            AutofillIdHolder holder = WidgetUtils2.toAutofillHolder(rootView);
-            Objects.requireNonNull(holder);
-            ContentCaptureApi29Impl.notifyViewsDisappeared(captureSession, (AutofillId)holder.value, virtualIds);
-            structure = ContentCaptureApi29Impl.newViewStructure(captureSession, rootView);
-            ViewStructureHelper.getExtras(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureApi29Impl.notifyViewAppeared(captureSession, structure);
+            notifyRootEvent(captureSession, TREE_APPEARING);
+            notifyIdsDisappeared(captureSession, virtualIds);
+            notifyRootEvent(captureSession, TREE_APPEARED);
         }
 
     }
+
+    /**
+     * Reports virtualIds as gone and structures as new in one tree update. Neither may be null.
+     * Sends nothing when both are empty.
+     */
+    public final void notifyViewTreeChanged(long[] virtualIds, ArrayList structures) {
+        if (Build.VERSION.SDK_INT < 29 || (virtualIds.length == 0 && structures.isEmpty())) {
+            return;
+        }
+
+        ContentCaptureSession captureSession = PrimitiveFactory.asContentCaptureSession(this.session);
+        // Removals go first, so an id that is removed and added again ends up present.
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (virtualIds.length > 0) {
+                notifyIdsDisappeared(captureSession, virtualIds);
+            }
+            if (!structures.isEmpty()) {
+                ContentCaptureHelper.notifyAppeared(captureSession, structures);
+            }
+        } else {
+            notifyRootEvent(captureSession, TREE_APPEARING);
+            if (virtualIds.length > 0) {
+                notifyIdsDisappeared(captureSession, virtualIds);
+            }
+            notifyEachAppeared(captureSession, structures);
+            notifyRootEvent(captureSession, TREE_APPEARED);
+        }
+    }
 }
